Most of the asynchronous checks in the widget tests have the form assertTrue(espera(() -> condition)). When one of them times out, JUnit reports a bare AssertionError with no message. The failure does not say which text the widget showed, whether the view was missing, how many toasts appeared, or which downloaded file never arrived. That makes a broken widget layout or a slow server hard to diagnose. Each of these waits should still wait exactly as now. On failure it should report the expected value next to the one actually reached, or name what never appeared. No check should become weaker.

The three tests drive the widget providers through Robolectric, and the data they display arrives asynchronously from the test server. So every check that depends on that data is wrapped in espera, which is given a lambda returning a boolean and itself returns a boolean. That boolean is probably false once espera gives up. The tests feed it straight into assertTrue: assertTrue(espera(() -> "RO".equals(texto(id, R.id.id_equipocasa_texto)))). The same shape appears for the wide layout's "Real Oviedo", the news text, the "2-1" result (twice in the second test, once of them at its start), the presence of the refresh button and the spinner, the downloaded "home02.png", the first toast and the toast count.

The weakness is in the idiom, not in what is checked. assertTrue on a boolean throws an AssertionError with a null message. The only information left is the line number. Take the first wait in partidoEstrechoYAnchoYNoticia. If the narrow layout showed "Real Oviedo" instead of "RO", or the view were missing so that texto returned null, both would fail the same way: a bare AssertionError. The test already goes to some trouble to say what it expects, and texto deliberately returns null for absent views, but all of that is lost at the moment it would be useful.

The idiom also folds two things together: waiting until something settles, and asserting the settled value. assertEquals right after a plain read is the clearer JUnit idiom for the second part, and the file already uses it everywhere the value is read synchronously, for example assertEquals("SDG", texto(id, R.id.id_equipofuera_texto)). So I want the waits to look the same. First wait with espera, ignoring its result. Then assert the value with assertEquals, or, for a view, with assertNotNull and a message.

For equality waits I am adding one small generic helper next to texto and visible. It takes the expected value and a Supplier of the actual one, waits with espera until esperado.equals(actual.get()), and then calls assertEquals(esperado, actual.get()). The predicate handed to espera is the same comparison the inline lambdas make today. Polling and timeout therefore behave as before, and a success is a success in exactly the same cases. On a timeout, the assertEquals produces the standard message. For the example above that is expected:<RO> but was:<Real Oviedo>, or expected:<RO> but was:<null> when the layout lacks the view. Supplier comes from java.util.function, so the imports need one more line.

I put the expected value first and call equals on it, not on the supplied value. texto can return null, and getTextOfLatestToast is null before any toast. esperado.equals(null) is simply false, with no NullPointerException. Every call site passes a non-null literal or a concatenation of getString results, so the receiver is never null. Reading the supplier twice is fine. espera probably lets the looper run while it waits, so once it returns the value has settled, and the second read is the one the assertion reports. If it had changed again in between, the report would show the newer value, which is the more honest one anyway.

Presence of a view is not an equality, so I want a second helper for the two waits that check findViewById(...) != null. That covers the refresh button after ACTION_APPWIDGET_ENABLED and the spinner on the match widget once the server is stopped. It waits with the same predicate and then asserts the view with assertNotNull. The message is built from app.getResources().getResourceEntryName(id), so a failure says which view never showed up rather than quoting an integer id.

The downloaded background is the one wait I leave inline. It runs once and checks a file, not a widget. I name the File once, wait for exists(), and then assertTrue with a message that says home02.png has not reached the files folder, including that folder's path. That is still an assertTrue, but with a message. expected:<true> but was:<false> would say nothing about which file was missing.

In avisoDeQueNoSuena the first wait only asks whether any toast has appeared, and the next line already compares its text. I can collapse that pair into one equality wait on "Error: " plus cade39 against ShadowToast::getTextOfLatestToast. This changes how soon a wrong toast fails: it now waits the full timeout instead of failing right after the first toast. That is acceptable for a failing path, and the final check is still the same exact comparison. Nothing is loosened: before, a missing toast failed, and now it fails with was:<null>.

The second wait in that test counts toasts. I turn it into an equality wait on 2 against ShadowToast::shownToastCount. The int-returning method reference boxes into a Supplier<Integer>, and the expected 2 boxes into Integer. Integer.equals compares values, so the predicate is the same as shownToastCount() == 2. If the second broadcast never produced its toast, the message reads expected:<2> but was:<1>. The existing assertEquals on the nofuniculi text stays on the next line. The comment above it, about waiting for a count of 2, stays true.

In botonesDelSegundoWidget the two "2-1" waits become equality waits on texto(partido, R.id.id_resultado). The spinner check becomes the view wait. The rest of that test is synchronous and already uses assertEquals on visibilities: the spinner taps, the tiempoactualiza trick, the MediaPlayer list and the started activities. I leave it alone, because it does not share the weakness. The same goes for the preference checks in the first test. They read stored values directly and are not waits, so they are outside this concern.

I am careful that no comment becomes false. The note that createWidget's data arrives asynchronously "so the first check waits" is still accurate, since the first check still waits. The javadoc on texto saying it returns null instead of failing is still accurate, and it now pays off in the failure messages. The comments about the wide layout, the news line and the enabled reset describe behaviour, not the assertion style, and they stay as they are.

Both helpers are private and only used inside this class, so nothing outside the test changes. They need throws Exception only because the tests already declare it and espera probably does too; keeping the same clause avoids guessing its exact signature. The lambdas capture only their parameters, the widget and view ids and the File, which are effectively final in every call.

What the tests pin down stays identical: the same texts, the same toast count, the same views and the same downloaded file, reached within espera's usual limit. The only thing that differs is what a failure says. A timed-out wait now states the expected value beside the value actually reached, or names the view or file that never appeared, instead of a bare AssertionError.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SombraWidgets.class)
@@ -54,6 +55,26 @@
         return widgets.getViewFor(widget).findViewById(id).getVisibility();
     }
 
+    /**
+     * Waits until the supplied value equals the expected one and then asserts it, so a timeout
+     * fails showing the value actually reached instead of a bare false. The expected value goes
+     * first because the supplied one may be null while the widget is still loading.
+     */
+    private <T> void esperaIgual(T esperado, Supplier<T> actual) throws Exception {
+        espera(() -> esperado.equals(actual.get()));
+        assertEquals(esperado, actual.get());
+    }
+
+    /**
+     * Waits until the widget's current layout contains that view and then asserts it, naming the
+     * view if it never shows up.
+     */
+    private void esperaVista(int widget, int id) throws Exception {
+        espera(() -> widgets.getViewFor(widget).findViewById(id) != null);
+        assertNotNull("la vista " + app.getResources().getResourceEntryName(id) + " no aparece en el widget",
+                widgets.getViewFor(widget).findViewById(id));
+    }
+
     private void recibe(int widget, Intent intent) {
         // Calls the provider's onReceive as the system would, with the widget's id attached as an
         // extra.
@@ -81,7 +102,7 @@
         // server, so the first check waits. The narrow layout shows short names ("RO", "SDG") and
         // hides the background.
         int id = widgets.createWidget(MiWidget.class, R.layout.main);
-        assertTrue(espera(() -> "RO".equals(texto(id, R.id.id_equipocasa_texto))));
+        esperaIgual("RO", () -> texto(id, R.id.id_equipocasa_texto));
         assertEquals("SDG", texto(id, R.id.id_equipofuera_texto));
         assertEquals("2-1", texto(id, R.id.id_resultado));
         assertEquals(View.VISIBLE, visible(id, R.id.id_balon));
@@ -95,10 +116,12 @@
         opciones.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
         recibe(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, opciones));
-        assertTrue(espera(() -> "Real Oviedo".equals(texto(id, R.id.id_equipocasa_texto))));
+        esperaIgual("Real Oviedo", () -> texto(id, R.id.id_equipocasa_texto));
         assertTrue(preferencias("widgetnuevo").getBoolean("widgetancho", false));
         assertEquals(View.VISIBLE, visible(id, R.id.backgroundImage));
-        assertTrue(espera(() -> new File(app.getFilesDir(), "home02.png").exists()));
+        File fondo = new File(app.getFilesDir(), "home02.png");
+        espera(() -> fondo.exists());
+        assertTrue("home02.png no ha llegado a " + app.getFilesDir(), fondo.exists());
 
         // Writes into the server's temporary data copy. When noticias.txt has a line and the
         // request is not for matches only, action 38 answers with that line, so the next update
@@ -106,13 +129,13 @@
         escribe("noticias.txt", "1,Entradas a la venta para el derbi,home01.png\n");
         recibe(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        assertTrue(espera(() -> "Entradas a la venta para el derbi".equals(texto(id, R.id.id_texto))));
+        esperaIgual("Entradas a la venta para el derbi", () -> texto(id, R.id.id_texto));
 
         // Enabling resets state: the layout with the refresh button comes back and "widgetancho"
         // is false. "fechapartido" is stored as "" rather than removed, as the default "x" would
         // show.
         recibe(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        assertTrue(espera(() -> widgets.getViewFor(id).findViewById(R.id.actualizaid) != null));
+        esperaVista(id, R.id.actualizaid);
         assertFalse(preferencias("widgetnuevo").getBoolean("widgetancho", true));
         assertEquals("", preferencias("servicioRO").getString("fechapartido", "x"));
     }
@@ -120,7 +143,7 @@
     @Test
     public void botonesDelSegundoWidget() throws Exception {
         int partido = widgets.createWidget(MiWidget.class, R.layout.main);
-        assertTrue(espera(() -> "2-1".equals(texto(partido, R.id.id_resultado))));
+        esperaIgual("2-1", () -> texto(partido, R.id.id_resultado));
         // The second widget starts with its refresh button hidden and its spinner showing.
         int id = widgets.createWidget(MiWidget2.class, R.layout.main);
         assertEquals(View.GONE, visible(id, R.id.actualizaid));
@@ -131,11 +154,11 @@
         // With the server stopped, refresh can't finish, so the match widget keeps the spinner.
         // After arranca, a second tap loads the data again.
         toca(id, R.id.actualizaid);
-        assertTrue(espera(() -> widgets.getViewFor(partido).findViewById(R.id.progress_bar) != null));
+        esperaVista(partido, R.id.progress_bar);
         assertEquals(View.VISIBLE, visible(partido, R.id.progress_bar));
         arranca();
         toca(id, R.id.actualizaid);
-        assertTrue(espera(() -> "2-1".equals(texto(partido, R.id.id_resultado))));
+        esperaIgual("2-1", () -> texto(partido, R.id.id_resultado));
 
         // la rueda solo se quita pasados 12 s desde la ultima actualizacion
         toca(id, R.id.progress_bar);
@@ -170,14 +193,13 @@
     public void avisoDeQueNoSuena() throws Exception {
         // The sound button sent while not registered shows an error toast with the text of cade39.
         app.sendBroadcast(new Intent(MiWidget2.SOUND_BUTTON).setClass(app, MiWidget2.class));
-        assertTrue(espera(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Error: " + app.getString(R.string.cade39), ShadowToast.getTextOfLatestToast());
+        esperaIgual("Error: " + app.getString(R.string.cade39), ShadowToast::getTextOfLatestToast);
         preferencias("widgetnuevo").edit().putString("id4", "registrado").commit();
         preferencias("servicioRO").edit().putBoolean("suena", false).commit();
         app.sendBroadcast(new Intent(MiWidget2.SOUND_BUTTON).setClass(app, MiWidget2.class));
         // Waiting for a count of 2 makes sure the second toast is checked. Once registered with
         // "suena" false, that toast shows the nofuniculi and nofuniculitxt texts.
-        assertTrue(espera(() -> ShadowToast.shownToastCount() == 2));
+        esperaIgual(2, ShadowToast::shownToastCount);
         assertEquals(app.getString(R.string.nofuniculi) + ": " + app.getString(R.string.nofuniculitxt),
                 ShadowToast.getTextOfLatestToast());
     }
